Sending a heartbeat or a control command rebuilds the zero-padded hex ids by prepending one "0" at a time. Each step allocates a fresh string, and the heartbeat fires on every interval while control fires on every voice speed step. These two frequent senders should pad their ids without that repeated allocation. The payload text must stay exactly as it is today.

Today `sendHeart` and `sendControl` turn each id into lowercase hex with `Long.toHexString`. They then run a ten-pass loop that tests the length and, while it is under 10, does `"0" + memberIdHex`, or `"0" + devAddr` for the device address. Every prepend builds a brand-new string and throws the old one away. A member id of 255 becomes "ff", and reaching "00000000ff" takes eight intermediate strings. `sendControl` does this twice per call, once for the member id and once for the device address. `sendHeart` is what the heartbeat manager calls on every tick, and `sendControl` runs once per matched voice command, including each stretch or stroke add and subtract step. So these are the paths where the garbage adds up over a session. The surrounding `memberIdHex != null && memberIdHex.length() > 0` checks are also dead weight here, because `Long.toHexString` never returns null or an empty string.

I want one small private helper that takes the numeric value and a width, and returns the hex string left-padded with '0'. It should size a single StringBuilder to the width, append the needed zeros, append the hex and convert once. When the hex is already at or beyond the width, it returns the hex untouched, so an id needing more than 10 digits still goes out at full length as before. Taking the long rather than a string keeps both call sites to one line each. It also avoids the `"" +` concatenation that currently wraps every conversion.

I am limiting this to the two frequent senders. `sendLogin` and `sendDevice` run roughly once per connection or pairing, so their loops cost nothing that matters. Rewriting them would widen the change without a performance reason. Fusing everything into one String.format call was the other obvious route, but format parses its pattern on every call and is slower than a direct builder, which would defeat the point.

Behaviour has to stay byte-for-byte identical, because the server parses these payloads. With member id 255 and dst_address "4096", the current code yields "00000000ff" and "0000001000", so the control payload starts "00000000ff0000001000" before the frame hex. The helper yields the same strings. For an empty dst_address, the existing `length() > 0 ? dst_address : "0"` fallback is kept as is, so it still encodes to "0000000000". A non-numeric address still throws NumberFormatException from `Long.parseLong`, at the same point, after the member id is formatted. The heartbeat payload for id 255 stays "00000000ff". Ids are guarded to be positive, so the negative-number case, where toHexString gives 16 characters, cannot arise here, and would pass through unchanged anyway.

A test should pin the helper against the old loop's output for a value of 1 (nine zeros then "1"), for a 10-digit value (unchanged), and for an 11-digit value (unchanged, no truncation). It should also check one full control payload with an empty dst_address, so the fallback and ordering stay covered.

@@ -154,20 +154,29 @@
     }
 
     /**
+     * Lowercase hex of value, left-padded with '0' to width in a single builder; a value needing
+     * more digits than width is returned at full length, matching the padding loops above.
+     */
+    private static String padHex(long value, int width) {
+        String hex = Long.toHexString(value);
+        if (hex.length() >= width) {
+            return hex;
+        }
+        StringBuilder sb = new StringBuilder(width);
+        for (int i = hex.length(); i < width; i++) {
+            sb.append('0');
+        }
+        return sb.append(hex).toString();
+    }
+
+    /**
      * Sends a "heart" payload made only of the padded member id hex, under the same mobile and
      * member id guard as the other senders.
      */
     public static boolean sendHeart(xingqubangApp xqbApp, IBackService backService, Context mContext) {
         boolean ok = false;
         if (xqbApp.getMobile() != null && xqbApp.getMobile().length() > 0 && xqbApp.getMemberId() > 0) {
-            String memberIdHex = "" + Long.toHexString(xqbApp.getMemberId());
-            if (memberIdHex != null && memberIdHex.length() > 0) {
-                for (int i = 0; i < 10; i++) {
-                    if (memberIdHex.length() < 10) {
-                        memberIdHex = "0" + memberIdHex;
-                    }
-                }
-            }
+            String memberIdHex = padHex(xqbApp.getMemberId(), 10);
             String data = memberIdHex;
             try {
                 LogUtil2.debug("MainActivity", "sendHeart is null:" + backService);
@@ -349,23 +358,9 @@
     private static boolean sendControl(xingqubangApp xqbApp, IBackService backService, Context mContext, String dst_address, String strcommands) {
         boolean ok = false;
         if (xqbApp.getMobile() != null && xqbApp.getMobile().length() > 0 && xqbApp.getMemberId() > 0) {
-            String memberIdHex = "" + Long.toHexString(xqbApp.getMemberId());
-            if (memberIdHex != null && memberIdHex.length() > 0) {
-                for (int i = 0; i < 10; i++) {
-                    if (memberIdHex.length() < 10) {
-                        memberIdHex = "0" + memberIdHex;
-                    }
-                }
-            }
+            String memberIdHex = padHex(xqbApp.getMemberId(), 10);
             // 没有保存对方 id（如接听的来电）时发 0：服务器按配对关系转发给对方
-            String devAddr = "" + Long.toHexString(Long.parseLong(dst_address.length() > 0 ? dst_address : "0"));
-            if (devAddr != null && devAddr.length() > 0) {
-                for (int i = 0; i < 10; i++) {
-                    if (devAddr.length() < 10) {
-                        devAddr = "0" + devAddr;
-                    }
-                }
-            }
+            String devAddr = padHex(Long.parseLong(dst_address.length() > 0 ? dst_address : "0"), 10);
             // The payload is 20 characters of ids followed by the trimmed frame hex, so its total
             // length varies with the frame.
             String data = memberIdHex + devAddr + strcommands;
